When the gift-option row on the product detail page behaves unexpectedly, the debug log does not say why. The tooltip can stay away for several different reasons, its stored counter moves silently, and the row hides itself without a word. When a checkbox change is dropped because of an invalid context hash, the message names neither the view nor the value lost. Make the log state what the row decided, why, and for which entity, from bind through to the checkbox post. What the user sees, the stored counter and the posted parameters must stay as they are.

The tooltip is the hardest part of this view to diagnose. From the outside, an absent tooltip looks the same whether the item is local, the action has no event URL, the entity gives no displayCount, or the counter is past its limit. Each of these cases ends in a bare return or falls through, and none of them writes anything. I want every such exit to leave one line that names its reason.

The counter makes this worse, because shouldShowTooltip is a check with a side effect. One path stores a count of 1, and another adds 1 to the stored count and saves the new URL. A tooltip that appeared yesterday can therefore be missing today because of a bind that nobody noticed. The log has to say whether the counter was started, raised or kept, as well as the final verdict.

Take a stored count of 3, a displayCount of 3 and a URL that differs from the stored one. Today the count becomes 4, the comparison currentCount <= displayCount fails, the method returns false, and the log stays silent. With the new lines the result is still false, but the log says that the counter was raised to 4, and then that counter 4 is over displayCount 3. If the URL were the same as the stored one, the log would say that the counter was kept at 3, and the tooltip would be shown as it is now.

I log the refusal after the displayCount?.let block and not inside it, because a null displayCount never enters that block. At that point only two explanations remain, namely no displayCount or a counter above it, so one if and else covers both. The positive case needs no line there, since bindTooltip reports the tooltip once show has been called. That line carries animationDuration and hidingTime as the entity gives them, so a null duration tells the reader that the 500 ms fallback was used.

One more silent case sits in bindTooltip. An item with fromGiftStore set to true passes the condition without calling shouldShowTooltip, and if its tooltip is null, the safe call simply does nothing. An item that comes through shouldShowTooltip cannot be in that state, because a true result needs a displayCount, which comes from the tooltip. The message can therefore name the fromGiftStore case outright.

In bind I add a summary for a bound row and a reason for a hidden one. The summary must not be the last statement of the let block. That block feeds an elvis operator, and if its value were null, the run branch would hide a row that had just been bound. The assignment isVisible = true yields Unit, so I keep it last and say so in a comment, because the next person to add a line there could easily break it.

The checkbox path has a different gap. The click handler waits 200 ms, and only then is the checked state read and posted. Suppose that selected is false and the user taps twice, 100 ms apart. The box goes to true and back to false, and both delayed runnables then read false, so two posts carry the same value. Today two post lines appear with no value in them. With the new lines the clicks log true and then false, and each delayed read logs selected=false with isChecked=false, which explains the pair at once. I leave the double post alone, since this work is about seeing it and not about changing it.

The existing messages under the EventHelper tag are worth keeping, but they say too little. "Invalid context hash" does not tell which view or event lost its update, so I extend it with the view class, the event name and the egiftSelect value. The text still begins with the same words, so a search for them keeps working. The normal post line keeps its beginning as well, and gains the annotation scope and the egiftSelect value after the key. A scope of null there would point to a missing annotation, which is otherwise invisible.

Several of these rows may be bound on one page or rebound while scrolling, so a reason without an owner is of little use. Each line about an entity therefore starts with the identity hash of that entity, which ties a bind to a later click on the same object. I considered using the title, but it is passed to a text helper as a structured value, and I would have to assume how it prints. I also considered the action URL, but it may be long or carry parameters that do not belong in a log, so the messages say only whether it matched the stored one. Identity hashes are not strictly unique, which is acceptable for debugging.

A small private helper builds that prefix and calls L.d, which the file already uses with a tag and a message. I prefer this to ComponentLogFacade, because that facade probably sends analytics, and diagnostic text has no place there. The tag is a private constant with the class name, so these lines can be filtered apart from the EventHelper ones.

Callers are not affected. The view type register creates HandlebarEgiftView(context) through a factory, and neither the constructor nor the bind signature changes. The extra cost is a few short strings per bind and per click, and the new lines only read properties of the entity and the checkbox. They write nothing to shared preferences.

A test should mostly pin down that behaviour holds still. Binding with a displayCount of 3 should show the tooltip at a count of 3 and not at 4, and a repeated URL should not raise the counter. A bound entity must leave the row visible, which guards the order of statements in the let block. If L can be captured in tests, which still has to be checked, I would also assert one reason per refusal and the egiftSelect value in the invalid hash message.

@@ -73,8 +73,15 @@
             bindTooltip(it)
             bindCheckbox(it)
 
+            logRow(it, "Row bound: isLocal=${it.isLocal}, fromGiftStore=${it.fromGiftStore}, " +
+                "selected=${it.selected}, hasTooltip=${it.tooltip != null}")
+
+            // Must stay the last statement: if this block ended in null, the run branch below
+            // would hide the row again.
             isVisible = true
         } ?: kotlin.run {
+            val missing = if (data == null) "data" else "entity"
+            L.d(LOG_TAG, "Row hidden: no $missing")
             isVisible = false
         }
     }
@@ -87,6 +94,7 @@
         // Local items skip tooltip handling entirely, so the tooltip keeps whatever visibility an
         // earlier bind left.
         if(entity.isLocal == true) {
+            logRow(entity, "Tooltip left as it is: local item")
             return
         }
 
@@ -100,7 +108,12 @@
             || entity.action?.event?.url.let {
                 shouldShowTooltip(it, entity)
             }) {
-            // Even when the condition holds, nothing is shown if the entity has no tooltip.
+            // Even when the condition holds, nothing is shown if the entity has no tooltip. Only a
+            // fromGiftStore item can get here without one, because shouldShowTooltip needs the
+            // tooltip's displayCount to return true.
+            if(entity.tooltip == null) {
+                logRow(entity, "Tooltip not shown: fromGiftStore item has no tooltip")
+            }
             entity.tooltip?.let {
                 binding.tooltip.text = SpannedUtil.toSpan(it.title)
                 // Falls back to 500 ms when no animation duration is given.
@@ -109,6 +122,9 @@
                     binding.tooltip.setVisibility(View.GONE)
                 }
                 binding.tooltip.show(it.hidingTime)
+                // A null animationDuration in this line means that the fallback was used.
+                logRow(entity, "Tooltip shown: fromGiftStore=${entity.fromGiftStore}, " +
+                    "animationDuration=${it.animationDuration}, hidingTime=${it.hidingTime}")
             }
 
         }
@@ -123,6 +139,7 @@
      */
     private fun shouldShowTooltip(url:String?, entity: HandlebarEgiftItemDTO):Boolean {
         if (url == null) {
+            logRow(entity, "Tooltip not shown: no action event url")
             return false
         }
 
@@ -137,6 +154,7 @@
             count.detail = url
             ProductDetailSharedPref.putStringValue("PRODUCT_DETAIL_HANDLEBAR_EGIFTING_SHOWN_COUNT", count.serialize())
             currentCount = 1
+            logRow(entity, "Tooltip counter started at 1: nothing stored before")
         }
         else {
             val count = GiftTooltipsCount(preUrl)
@@ -147,6 +165,10 @@
                 count.count = count.count + 1
                 count.detail = url
                 ProductDetailSharedPref.putStringValue("PRODUCT_DETAIL_HANDLEBAR_EGIFTING_SHOWN_COUNT", count.serialize())
+                logRow(entity, "Tooltip counter raised to ${count.count}: url differs from the stored one")
+            }
+            else {
+                logRow(entity, "Tooltip counter kept at ${count.count}: url matches the stored one")
             }
             currentCount = count.count
         }
@@ -157,6 +179,14 @@
             if (currentCount <= displayCount) {
                 return true
             }
+        }
+
+        // Only two reasons are left here: no limit was given, or the counter is past it.
+        if(displayCount == null) {
+            logRow(entity, "Tooltip not shown: no displayCount, counter is $currentCount")
+        }
+        else {
+            logRow(entity, "Tooltip not shown: counter $currentCount is over displayCount $displayCount")
         }
 
         return false
@@ -176,6 +206,7 @@
     }
 
     private fun onCheckboxClick(checkbox:CheckBox, entity: HandlebarEgiftItemDTO, view: HandlebarEgiftView) {
+        logRow(entity, "Checkbox clicked: isChecked=${checkbox.isChecked}")
         // The checked state is read when the delayed runnable runs, not at click time.
         checkbox.postDelayed({
                 postRequestParams(entity, checkbox, view)
@@ -183,6 +214,10 @@
     }
 
     private fun postRequestParams(entity: HandlebarEgiftItemDTO, checkbox: CheckBox, view: HandlebarEgiftView) {
+        // After two quick clicks the delayed read can find the value that is already stored, so
+        // both values are logged before the entity is updated.
+        logRow(entity, "Checkbox read: selected=${entity.selected}, isChecked=${checkbox.isChecked}")
+
         // Stored in the entity so that a later bind of the same entity restores the checkbox.
         entity.selected = checkbox.isChecked
         val requestParamInfo = RequestParamInfo(
@@ -196,7 +231,10 @@
         // A zero context hash means no channel is resolved, so nothing is posted and only a debug
         // log is written.
         if (view.getContextHash() == 0) {
-            L.d("EventHelper", "Invalid context hash")
+            L.d("EventHelper",
+                "Invalid context hash: " + view.javaClass.simpleName + " drops " +
+                    PageEvent::class.java.simpleName + "::" + event.name +
+                    ", egiftSelect=" + checkbox.isChecked)
         } else {
             val instanceId = ProductDetailInstanceManager.getInstanceId(view.getContextHash())
             var key = "${PageEvent::class.java.canonicalName}/${event.name}/$instanceId"
@@ -208,10 +246,24 @@
             }
             L.log("EventHelper",
                 view.javaClass.simpleName + " post " + PageEvent::class.java.simpleName + "::" +
-                    event.name + " [" + key + "]")
+                    event.name + " [" + key + "], scope=" + annotation?.scope +
+                    ", egiftSelect=" + checkbox.isChecked)
             liveData = LiveDataBus.getInstance().getChannel(key)
         }
         // postValue hands the value to LiveData observers on the main thread.
         liveData?.postValue(requestParamInfo)
     }
+
+    /**
+     * Writes a debug line that starts with the identity hash of the entity, so that the lines of
+     * one row can be followed from bind to click when several rows are logged.
+     */
+    private fun logRow(entity: HandlebarEgiftItemDTO, message: String) {
+        val row = Integer.toHexString(System.identityHashCode(entity))
+        L.d(LOG_TAG, "[$row] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HandlebarEgiftView"
+    }
 }
